Every field getter except `getString` only accepts raw text and parses the whole payload again on each call. Code that reads several fields from one response, such as a list under "result" together with a "total" count, parses the same string once per field. There is also no way to reach a nested object without serializing it back to text.

The utility should let callers parse a response once and then read strings, ints, booleans, arrays and nested objects from that single result. A bad payload should still fall back to the same defaults and never throw.

Today the helpers fall into two groups. One group is field getters built on org.json: `getArrayString`, `getString`, `getInt` and `getBoolean`. The other group is Gson converters. Each getter that takes a `String data` builds a fresh `JSONObject` from the text, reads one key, prints the stack trace on a `JSONException` and returns its default. The defaults are "", 0 or false. Only `getString` also has an overload that takes an already built `JSONObject`. The comment on the string version says so explicitly: reading several keys from one payload repeats the parse, and the JSONObject overload avoids that.

That escape hatch only exists for strings. A caller who wants an int and a boolean from the same response has to pass the raw text twice and pay for two parses. The same goes for an int and an array. The callers follow this pattern. A list screen probably pulls the "result" array as text and then converts it. The notices list converts its list from `result2` and pulls "total" from `result` separately with `getString`. There is also no public way to obtain the `JSONObject` once with the same forgiving behaviour. A caller would have to construct it and catch `JSONException` themselves, which is exactly what this class exists to hide.

The second gap is nesting. No getter returns a nested object. To read a field two levels deep, a caller has to fetch the inner object as text with `getString` and then hand that text to another getter. That serializes and re-parses the inner part. Even this only works if org.json agrees to give an object back as a string, which I would rather not rely on.

So the feature is a "parse once, read many" path that covers every getter. First, a `parseObject(String data)` helper returns the parsed `JSONObject`. Second, `JSONObject` overloads are added for `getArrayString`, `getInt` and `getBoolean`, matching the existing `getString(JSONObject, String)`. Third, `getJSONObject` reads a nested object, with both a `JSONObject` and a `String` form.

The important design decision is what `parseObject` returns when the text is not a JSON object. Returning null would follow the style of `convertJsonToObject`. But the existing `getString(JSONObject, String)` calls `obj.getString(key)` directly, and every new overload works the same way. A null would therefore become a `NullPointerException` at the first read. That would break the promise in the header comment that nothing throws on bad input. Instead, `parseObject` starts from `new JSONObject()` and only replaces it when parsing succeeds. On failure it prints the trace, as the other getters do, and returns the empty object. Any getter used on that object then hits a missing key, prints a second trace and returns its default. A caller chaining `getInt(parseObject(text), "total")` therefore gets exactly the value the string overload gives today.

`getJSONObject` follows the same rule. It returns the nested object, or an empty `JSONObject` when the key is missing or its value is not an object. That keeps chains like `getString(getJSONObject(obj, "data"), "token")` safe. It also fits the header's existing admission that callers cannot tell a failed read from a real empty value.

I considered refactoring the existing string getters so they delegate to `parseObject` plus the new overloads. It would remove some duplication, but it would change observable output. A malformed payload would print two stack traces instead of one: one from the parse and one from the missing key on the empty object. The string versions are also the heavily used path, and I want them untouched. So they stay as they are.

The one exception is the new `getJSONObject(String, String)`. It has no history to preserve, so it simply delegates to `parseObject` and the `JSONObject` overload. With a bad payload it logs both the parse failure and the missing key, and I accept that for a new method.

The new overloads reuse each method's own local naming and default. `getArrayString(JSONObject obj, String ArrayName)` keeps the capitalised `Array` local and "" default. `getInt` uses `getvalue = 0` and `getBoolean` uses `getvalue = false`. The try/catch shape and `e.printStackTrace()` match their string siblings, so the file reads uniformly.

I do not add a null check on the `JSONObject` argument. The existing `getString(JSONObject, String)` has none, and `parseObject` and `getJSONObject` never hand back null. Adding guards only to the new methods would make the overloads inconsistent with each other.

Nothing existing changes signature or behaviour. All current call sites pass a `String` as the first argument. Java picks the same string overloads for them as before, since a `String` is not assignable to `JSONObject`, so there is no ambiguity. `org.json.JSONObject` and `JSONException` are already imported, so no new import is needed.

Two comments become inaccurate and need mending. The header says the field getters "parse a string". It should now also mention reading from an object obtained once through `parseObject`, and note that `parseObject` never returns null. The comment on `getString(String, String)` points to "the JSONObject overload below" in the singular, which no longer describes the situation. It should say to parse once with `parseObject` and use the `JSONObject` overloads.

A worked example: take the text {"result":[{"id":1}],"total":12,"more":true}. Today, reading the array, the total and the flag costs three calls and three parses. They return "[{\"id\":1}]", 12 and true. With the new path, one `parseObject` call yields the object. Then `getArrayString(obj, "result")`, `getInt(obj, "total")` and `getBoolean(obj, "more")` return the same three values with no further parsing. For the text "not json", `getInt("not json", "total")` still returns 0 after one printed trace. `getInt(parseObject("not json"), "total")` also returns 0, but after two traces, and neither call throws.

For nesting, take {"data":{"token":"abc"}}. `getString(getJSONObject(parseObject(text), "data"), "token")` returns "abc". If "data" is absent or is a number, `getJSONObject` returns an empty object and the outer `getString` returns "". If "data" is an array, `obj.getJSONObject` throws `JSONException`, which is caught, so the result is again the empty object and then "".

Tests should pin the following. `parseObject` on valid object text returns an object with the expected keys. On invalid text, on text holding a JSON array, and on a bare primitive, it returns an empty, non-null object. Each new overload should return the same value as its string sibling for the same payload and key. That includes the defaults for a missing key and for a value of the wrong type: 0 for a non-numeric int, false for a non-boolean, "" for a non-array. `getJSONObject` should return a usable empty object for a missing key. Finally, a test should confirm that the existing string getters still return exactly what they return now for a good and a bad payload.

@@ -1,8 +1,10 @@
 /*
- * Static JSON helpers. The field getters parse a string with org.json, and the converters map
- * between JSON and objects through one shared Gson instance. None of the methods throw on bad
- * input: each prints the error and returns its default. Callers therefore cannot tell a failed
- * parse from a real empty, zero, false or null value.
+ * Static JSON helpers. The field getters parse a string with org.json, or read from a JSONObject
+ * obtained once through parseObject so that several fields come from a single parse; parseObject
+ * never returns null. The converters map between JSON and objects through one shared Gson
+ * instance. None of the methods throw on bad input: each prints the error and returns its
+ * default. Callers therefore cannot tell a failed parse from a real empty, zero, false or null
+ * value.
  */
 package com.gardetec.utils;
 
@@ -28,6 +30,21 @@
 	}
 	
 	/**
+	 * Parses the text once so that several fields can be read from the result with the JSONObject
+	 * overloads. Returns an empty object when the text is not a JSON object, so those getters fall
+	 * back to their defaults instead of failing.
+	 */
+	public static JSONObject parseObject(String data) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Returns "" when the text is not an object, or the key is missing or not an array; otherwise
 	 * returns the array serialized back to text.
 	 */
@@ -43,8 +60,21 @@
 	}
 
 	/**
+	 * Same as the String version, but reads from an already parsed object.
+	 */
+	public static String getArrayString(JSONObject obj, String ArrayName){
+		String Array="";
+		try {
+			Array = obj.getJSONArray(ArrayName).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Array;
+	}
+
+	/**
 	 * Parses the whole string on every call, so reading several keys from one payload repeats the
-	 * parse; the JSONObject overload below avoids that.
+	 * parse; parse once with parseObject and use the JSONObject overloads instead.
 	 */
 	public static String getString(String data, String key) {
 		String getvalue = "";
@@ -68,6 +98,28 @@
 	}
 	
 	/**
+	 * Returns the nested object under key, or an empty object when the key is missing or not an
+	 * object, so nested fields can be read without serializing and parsing them again.
+	 */
+	public static JSONObject getJSONObject(JSONObject obj, String key) {
+		JSONObject getvalue = new JSONObject();
+		try {
+			getvalue = obj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return getvalue;
+	}
+
+	/**
+	 * Parses the text and returns the nested object under key; a bad payload logs both the parse
+	 * error and the missing key, and yields an empty object.
+	 */
+	public static JSONObject getJSONObject(String data, String key) {
+		return getJSONObject(parseObject(data), key);
+	}
+
+	/**
 	 * A missing or non-numeric key yields 0, the same as a stored zero.
 	 */
 	public static int getInt(String data, String key) {
@@ -81,10 +133,30 @@
 		return getvalue;
 	}
 
+	public static int getInt(JSONObject obj, String key) {
+		int getvalue = 0;
+		try {
+			getvalue = obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return getvalue;
+	}
+
 	public static boolean getBoolean(String data, String key) {
 		boolean getvalue = false;
 		try {
 			JSONObject obj = new JSONObject(data);
+			getvalue = obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return getvalue;
+	}
+
+	public static boolean getBoolean(JSONObject obj, String key) {
+		boolean getvalue = false;
+		try {
 			getvalue = obj.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
